The end-of-call handling in the monitor is written out several times. A failed call runs one of two branches that are identical except for the stage label, and a cancelled call repeats the same mark, finish and report steps. I want one shared finishing path for these events. The reported data must stay exactly the same, and future changes to how a call is closed should not drift between the two events.

When a call ends through the event listener, the monitor removes its record and closes it. `onCallCanceled` sets `isRetry` from `call.isCanceled()`, fetches a stage label, calls `markStage` with it, calls `onResponseEnd(stage, (IOException) null)` and then `reportRecord`. `onCallFailed` works out `expectedFailure` and stores it in `isRetry`. It then enters an if/else whose two branches have the same three statements: fetch a label, mark it, end the response with `e`. The only difference is which decoded label each branch fetches. After the branch it calls `reportRecord`. So the sequence "mark stage, end response with that stage" appears three times, and the report call that follows it appears twice. Someone who later adjusts it, for example to record an extra field between marking the stage and ending the response, has to touch all three copies and can easily miss one.

I plan to add one small private method in the class that takes the metrics, the stage label and the exception. It marks the stage, ends the response and reports. Both handlers then call it. In `onCallFailed` the if/else shrinks to a conditional expression that only picks the label. Both decoded literals stay exactly as written, each in its own arm, so whatever label each outcome produces today it still produces. I keep the method private because it is an internal step and not something the event listener should call. Its exception parameter is typed `IOException`, so passing `null` from the cancel path resolves to the same `onResponseEnd(String, IOException)` overload that the explicit cast selected before. The cast was probably there to avoid an ambiguity with another overload.

I considered routing `failCalls` through the same method as well. I am not doing that. `failCalls` ends the response and reports without ever calling `markStage`. Sending it through the shared path would add a stage mark to records closed by timeout or by `disable()`, and that would change what gets reported. That path stays as it is.

Here are two cases to confirm nothing moves. Take a failed call that was cancelled. `expectedFailure` is true, so `isRetry` is true and the label from the first arm is marked and passed to `onResponseEnd` along with `e`, then the record is reported. That happens today in the if branch and will happen through the helper. Now take a call that is not cancelled and has `responseCode` 500. `isExpectedFailure` returns false because 500 is not in 200..299, so `isRetry` is false and the second arm's label is used, the same as in today's else branch. For a cancellation, `isRetry` still comes straight from `call.isCanceled()`, the label is marked, `onResponseEnd` gets a null exception, and the record is reported in the same order as before.

A test should cover both outcomes of `onCallFailed`. It should check that the stage passed to `markStage` equals the one passed to `onResponseEnd` and that exactly one report is produced. For `onCallCanceled` it should check a null exception and a single report. A timeout or disable should still produce a report without any extra stage mark.

@@ -476,9 +476,15 @@
             return;
         }
         metrics.isRetry = call.isCanceled();
-        String stage = StringDecoder._se_v1("").intern();
-        metrics.markStage(stage);
-        metrics.onResponseEnd(stage, (IOException) null);
+        finishRecord(metrics, StringDecoder._se_v1("").intern(), null);
+    }
+
+    /**
+     * 请求结束的统一路径：标记结束阶段、写入结束信息并上报。
+     */
+    private void finishRecord(@NonNull HttpRequestMetrics metrics, String stage, IOException e) {
+        metrics.markStage(stage);
+        metrics.onResponseEnd(stage, e);
         reportRecord(metrics);
     }
 
@@ -496,16 +502,10 @@
         }
         boolean expectedFailure = call.isCanceled() || isExpectedFailure(e, metrics.responseCode);
         metrics.isRetry = expectedFailure;
-        if (expectedFailure) {
-            String stage = StringDecoder._se_v1("").intern();
-            metrics.markStage(stage);
-            metrics.onResponseEnd(stage, e);
-        } else {
-            String stage = StringDecoder._se_v1("").intern();
-            metrics.markStage(stage);
-            metrics.onResponseEnd(stage, e);
-        }
-        reportRecord(metrics);
+        String stage = expectedFailure
+                ? StringDecoder._se_v1("").intern()
+                : StringDecoder._se_v1("").intern();
+        finishRecord(metrics, stage, e);
     }
 
     public MonitorConfig2 getConfig() {
